Each financial statement status record carries the date from which its description applies, but the bean offers nothing beyond reading and setting that date. Anyone holding the successive records of one status has to work out alone which one applied at a given moment, and is likely to get boundary dates, undated records or shared start dates wrong. We want the bean to put such a history in chronological order and to tell which record, and which description, applied at a moment. The start itself counts, and undated records never apply. Existing behaviour must stay as it is.

The bean holds a start date, a description and a version counter, and the header comment describes it in exactly those terms. Around `fdesde` there is only a getter and a setter, and the same goes for `descripcion` and `versioncontrol`. So the class stores the moment from which a description counts, yet gives no answer to the question that date exists for: which description counted on a certain day.

That leaves the rule to every caller. To answer it, code must loop over the records, call `getFdesde`, discard those that start later, and keep the latest of the rest. Each step has a trap: `getFdesde` can return null because the setter accepts anything, a strict comparison loses the record that starts exactly at the moment asked for, and two records with the same start leave the outcome to the order in which they were loaded.

I want that rule to sit in one place, and the bean is the natural one, since all the values it needs are already here. A separate helper class would work too, but it would be one more thing to find, and the rule depends on nothing except `fdesde` and `versioncontrol`. I therefore add an instance method for the basic question, whether a record has started, and static methods for questions about a whole history.

`hasStartedAt` returns true when `fdesde` is present and not after the given moment. Using "not after" instead of "before" makes the start inclusive, which is how I read a from-date. A record without a date has no known start, so it never qualifies; guessing that it has always applied could let an incomplete row win an answer. A null moment is a different matter, because there is no sensible answer to it, so I throw an `IllegalArgumentException`.

Ordering needs care about ties. `compareStart` looks at `fdesde` first and at `versioncontrol` only when the starts are equal, so the record with the higher counter wins. The counter can be null, since its setter takes an `Integer`, and I put nulls first in both comparisons. If both values tie, `findInForce` keeps the first record it meets, because a later one replaces it only when it compares strictly greater. I state that in the comment, as nothing in these fields can settle such a tie.

I consider making the class `Comparable` and reject it. The header says equality delegates to `pk`, while this order depends on the date and the counter, so two records with different keys could compare as zero. A sorted set would then silently drop one of them. A private comparison used by named methods gives the order without claiming that it is the natural one.

The comparator in `sortHistory` is built inside the method and not kept in a static field. As far as I know `toString` here walks the declared fields, static ones included, which still has to be confirmed; if so, a new constant would show up in the text of every record. A local object avoids the question entirely. For the same reason the change introduces no instance field, so the stored and serialized state of the bean stays the same too.

`findInForce` makes a single pass and does not call `sortHistory`. Sorting would allocate a copy merely to pick one element, and it would still need the check for records that have started. Both methods share `compareStart`, so they cannot disagree on what later means. `sortHistory` works on a copy, because reordering a collection that the caller handed over, perhaps one managed by the persistence layer, would be an unwelcome side effect. All reads go through getters for a similar reason: records may arrive as lazy proxies, whose private fields are probably not filled.

Take two records of one status: the first starts at 2020-01-01 00:00:00 with the description "Preliminar", the second at 2022-06-01 00:00:00 with "Aprobado". Asked about 2021-03-15, the present bean can only hand back the two dates and the two texts, and a caller who simply takes the newest record ends up with "Aprobado". With the new methods the second record has not started, so `findInForce` returns the first and `findDescripcion` gives "Preliminar". Asked about exactly 2022-06-01 00:00:00, it returns the second record, and for any moment in 2019 it returns null.

The tie case looks like this. Two records both start at 2022-06-01, one with counter 1 and one with counter 3. Today a hand-written loop that compares dates alone returns whichever it met first or last, depending on its operator. Under `compareStart` the dates compare as 0, then 3 beats 1, so the answer is the second record whichever way the collection is ordered.

There are two limits that I write into the comments. The methods expect the records of a single status, because telling statuses apart is a matter of the key, whose parts I leave alone here. They also judge by `fdesde` only: the key or the parent class probably carries an end date, and a record that was closed without a successor is still returned. Consulting that date would mean relying on members I would first have to check, so I prefer a narrow promise that is true. `findDescripcion` also returns null both when nothing has started and when the record found has no description; a caller who must tell these apart can ask for the record itself.

Tests should pin down the boundary: the exact start, a moment just before it, and one before all records. They should cover a record with a null `fdesde`, which sorts first yet is never found, equal starts with counters 1 and 3 in both orders, a null counter against a set one, an empty history giving null, and a null moment being refused even when the history is empty. One more should check that the collection passed to `sortHistory` keeps its own order. The accessors, `equals` and `getId` keep their lines, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Bean for a record of the table in TABLE_NAME, keyed by a TfinancialstatestatusKey in pk and
  * holding fdesde, a description and a version counter. Equality and hash delegate to pk,
  * createInstance yields a bean with an empty key, cloneMe gives the copy its own key, and getId
- * returns pk.
+ * returns pk. Among the records of one status, fdesde marks when each begins to apply; the static
+ * methods order such a history and find the record, or the description, that applies at a moment.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tfinancialstatestatus  extends com.torravio.common.hb.AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId{
 	public static final String TABLE_NAME= "TESTATUSESTADOFINANCIERO";
@@ -55,17 +61,48 @@
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
+	/**
+	 * Whether this record has begun to apply at pMoment; the instant of fdesde itself counts. A
+	 * record without fdesde has no known start and never qualifies.
+	 */
+	public boolean hasStartedAt(Timestamp pMoment) {
+		if(pMoment==null) throw new IllegalArgumentException("pMoment is required");
+		return this.getFdesde()!=null && !this.getFdesde().after(pMoment);
+	}
 	public String getDescripcion() {
 		return this.descripcion;
 	}
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
 	}
+	/**
+	 * Description of the record that findInForce picks; null when no record had started by pMoment
+	 * or when the one picked has no description.
+	 */
+	public static String findDescripcion(Collection<? extends Tfinancialstatestatus> pHistory,Timestamp pMoment) {
+		Tfinancialstatestatus found=findInForce(pHistory,pMoment);
+		if(found==null) return null;
+		return found.getDescripcion();
+	}
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+	/**
+	 * Negative, zero or positive as this record begins before, together with or after that one. On
+	 * equal fdesde the lower versioncontrol goes first; a null goes before any value in both.
+	 */
+	private int compareStart(Tfinancialstatestatus that){
+		int result=compareNullFirst(this.getFdesde(),that.getFdesde());
+		if(result==0) result=compareNullFirst(this.getVersioncontrol(),that.getVersioncontrol());
+		return result;
+	}
+	private static <T extends Comparable<? super T>> int compareNullFirst(T one,T other){
+		if(one==null) return other==null?0:-1;
+		if(other==null) return 1;
+		return one.compareTo(other);
 	}
 	public boolean equals(Object rhs){
 		if(rhs==null) return false;
@@ -121,6 +158,37 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the records of one status in a new list, earliest fdesde first and undated ones ahead
+	 * of all; pHistory itself is not reordered.
+	 */
+	public static List<Tfinancialstatestatus> sortHistory(Collection<? extends Tfinancialstatestatus> pHistory){
+		List<Tfinancialstatestatus> sorted=new ArrayList<Tfinancialstatestatus>(pHistory);
+		// Built here and not kept in a static field, which toString would print.
+		Collections.sort(sorted,new Comparator<Tfinancialstatestatus>(){
+			public int compare(Tfinancialstatestatus one,Tfinancialstatestatus other){
+				return one.compareStart(other);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Finds, among the records of one status, the latest that had started by pMoment, or null when
+	 * none had. Only fdesde is considered, so a record closed without a successor is still returned.
+	 * On equal fdesde the higher versioncontrol wins, and on a full tie the first one met.
+	 */
+	public static Tfinancialstatestatus findInForce(Collection<? extends Tfinancialstatestatus> pHistory,Timestamp pMoment){
+		// Checked here as well, so that an empty history does not hide a missing moment.
+		if(pMoment==null) throw new IllegalArgumentException("pMoment is required");
+		Tfinancialstatestatus found=null;
+		for(Tfinancialstatestatus candidate:pHistory){
+			if(!candidate.hasStartedAt(pMoment)) continue;
+			if(found==null || candidate.compareStart(found)>0) found=candidate;
+		}
+		return found;
+	}
+
 	public Object getId() {
 		return pk;
 	}
